Conversation lists treat groups worse than single chats. A single chat keeps the time saved on the device, but a group always gets zero for both of its times, so the sorted list cannot place it by activity. A group also disappears entirely when its profile lookup returns nothing, even if the device has a saved row for it.

Callers should be able to ask, for the plain and the sorted list alike, that groups also use their saved data. Groups ruled out by a profile that did come back must stay out, and callers who do not ask must get today's results.

In getConversationsForChatIds, single chats and groups follow two different rules. A single chat always produces an entry, and its ChatInfo takes conversation?.timeStamp with 0L as the fallback. A group's ChatInfo has literal 0L values where its times go, and a group only reaches that constructor when the looked-up detail has an onlineStatus of 1 or 2 and isFriend is false for its weight.

The cause is partly in how the rows are collected. loadContacts runs over all of chatIds, so a saved group row can be among the results. Group ids then get placeholder rows that hold only chatId, and the associateBy rule means the placeholder replaces any local row with the same id. By the time the loop handles a group, its saved timeStamp is no longer reachable through the usual map, and the group branch does not try to read it.

The effect shows most in getSortedConversations, which orders by lastActiveTime, newest first. I take lastActiveTime to be one of the two times passed to ChatInfo, which is probable but should be confirmed in that class. If so, all groups tie at 0 and stay in input order behind every single chat that has a positive time. That is a weak result for a method whose only job is ordering.

The second gap is the missing profile. If userProfileMap has nothing for ChatTarget.extractId(chatId), detail is null, both onlineStatus comparisons are false and the group is skipped. A single chat in the same position still appears. A failed or incomplete lookup probably produces exactly this state, and the saved row would be a reasonable substitute.

I want this to be opt-in, so I add a useLocalGroups parameter that defaults to false on both list methods. Changing the behaviour for everyone would be wrong, because some callers rely on the strict filter. BroadcastMessageActivity, for example, passes group chats to getConversationsForChatIds, and it probably wants only groups that the lookup has confirmed. With the default, such callers get the same entries and the same zero times as now.

For the saved rows, I build a second map from conversations before the placeholders are added. The obvious alternative is to stop creating placeholders for groups that already have a row. However, the list with the placeholders probably feeds the remote lookup as well, and sending full rows there could change what it asks for or returns. A separate map leaves that input alone. It is null when the option is off, so the default path does no extra indexing.

In the group branch, a group that passes the existing checks keeps every field it has today except the two times. Those come from localGroup?.timeStamp, with 0L when there is no saved row, which is the same fallback that single chats use. Uid, title, rank and avatar still come from detail, because a fresh profile is a better source for them than an older row.

When detail is null and a saved row exists, I convert that row with ChapterMapper's mapChapter, which getConversationItem already uses for the same purpose. Building another ChatInfo by hand would mean guessing which columns hold the title and the avatar. The mapper can return null, so I add only a non-null result. It probably fills lastActiveTime from the row's timeStamp, and that needs checking because the sort depends on it for these entries.

The condition has to be detail == null and not simply that the first check failed. A group whose profile came back with an onlineStatus of 3 has been judged and must stay out, saved row or not. The same goes for a group with status 1 whose weight makes isFriend true: it enters the outer if, fails the inner one and never reaches the new branch. The saved row replaces missing information only, and it never overrules a profile.

Take a single chat saved with timeStamp 500 and a group saved with timeStamp 900, where the group has a profile that passes the filter. Today the group carries 0 and the single chat 500, so the sorted list gives the single chat first. With useLocalGroups set to true the group carries 900 and comes first. If that group has no profile, today it is absent from both lists, whereas with the option it appears as the mapped saved row. With the option off, both cases give what they give today.

One consequence deserves a line in the documentation. When no profile comes back, nothing shows whether the user still belongs to the group, so a saved group that the user has left could appear. That is acceptable for a caller who wants a list to survive a failed lookup, but it is another reason to keep false as the default. I also put @JvmOverloads on both methods so that the one-argument form remains for any Java code, and I update the comments on dropping and sorting so that they describe both modes.

Tests should fix the default first: a saved group with a good profile has zero times, and a saved group without a profile is absent. With the option on, they should check that the saved time is used, that a group with neither profile nor row is still absent, and that a good profile without a saved row gives 0. They should also check that a profile with status 3 or a blocking weight keeps the group out despite a saved row. A last case should call getSortedConversations with the 500 and 900 rows and check the order in both modes, which also proves that the option is passed on.

@@ -5,6 +5,8 @@
  * subscribe to ConversationStore, then start a download; the listener pushes the avatar to the IM
  * or meeting SDK once the matching key arrives and the file exists. Write methods change rows
  * through the DAOs and then optionally post UidsActionEvent or BusinessEvent so observers refresh.
+ * Conversation lists take groups from the profile lookup alone unless the caller asks for the
+ * local group rows to be used as well.
  */
 package com.im.bbchat.manager
 
@@ -141,9 +143,20 @@
         }
     }
 
-    // 获取会话列表数据
+    /**
+     * 获取会话列表数据
+     *
+     * By default groups come from the profile lookup alone: both of their times are 0, and a group
+     * without a profile is left out.
+     *
+     * With useLocalGroups, the local row of a group supplies its times, and it also stands in for
+     * the group when the lookup has no profile for it. Membership is unknown in that last case, so
+     * a group the user has already left can appear while its row is still stored.
+     */
+    @JvmOverloads
     fun getConversationsForChatIds(
         chatIds: Set<String>?,
+        useLocalGroups: Boolean = false,
     ): List<ChatInfo>? {
         // Null or empty input gives null, not an empty list; getSortedConversations passes that
         // null on.
@@ -156,6 +169,9 @@
         ) { uids ->
             ContactRepository.INSTANCE.loadContacts(uids.toSet()) ?: ArrayList()
         }.toMutableList()
+        // Must be built before the placeholders below are added, because they hide the local group
+        // rows. Stays null when the caller did not ask for local group data.
+        val localGroupMap = conversations.takeIf { useLocalGroups }?.associateBy { it.chatId }
         // Group ids get placeholder rows holding only chatId. associateBy keeps the last row per
         // key, so a group's placeholder replaces any local row with the same id.
         val groupConversations = chatIds.filter {
@@ -171,7 +187,8 @@
         val userProfileMap = ConversationApiManager.instance.getConversationMap(conversations)
         val userProfiles = ArrayList<ChatInfo>()
         // Output follows the iteration order of chatIds; single chats always produce an entry,
-        // while groups may be dropped.
+        // while groups may be dropped. useLocalGroups keeps a stored group that has no profile, but
+        // never one that its profile rules out.
         for (chatId in chatIds) {
             val conversation = conversationMap[chatId]
             if (!ChatTarget.isGroup(chatId)) {
@@ -184,14 +201,23 @@
                 )
             } else {
                 val detail = userProfileMap[ChatTarget.extractId(chatId)]
-                // A group is kept only if onlineStatus is 1 or 2 and isFriend is false for its
-                // weight (null weight counts as 0).
+                val localGroup = localGroupMap?.get(chatId)
+                // A group with a profile is kept only if onlineStatus is 1 or 2 and isFriend is
+                // false for its weight (null weight counts as 0).
                 if (detail?.onlineStatus == 1 || detail?.onlineStatus == 2) {
                     if (!RelationShipManager.isFriend(detail.weight ?: 0)) {
+                        // 0 unless useLocalGroups is set and the group has a local row.
+                        val localTime = localGroup?.timeStamp ?: 0L
                         userProfiles.add(
-                            ChatInfo(0L, chatId, detail.uid ?: "", detail.titleTextWithFallback ?: detail.uid, 0L, 0L, detail.rank ?: 0,
-                                false, -1L, -1L, false, detail.titleText ?: "", detail.avatar, 0, 0, "", false, 0L, 0, 0L, "", null, LinkedHashMap())
+                            ChatInfo(0L, chatId, detail.uid ?: "", detail.titleTextWithFallback ?: detail.uid, localTime, 0L, detail.rank ?: 0,
+                                false, -1L, -1L, false, detail.titleText ?: "", detail.avatar, 0, 0, "", false, 0L, 0, localTime, "", null, LinkedHashMap())
                         )
+                    }
+                } else if (detail == null && localGroup != null) {
+                    // Only a missing profile is replaced by the local row; a profile with another
+                    // onlineStatus still drops the group.
+                    ChapterMapper.factory.getInstance().mapChapter(localGroup)?.let {
+                        userProfiles.add(it)
                     }
                 }
             }
@@ -199,10 +225,19 @@
         return userProfiles
     }
 
-    // 获取排序好的会话列表
-    fun getSortedConversations(chatUIds: Set<String>?): List<ChatInfo>? {
+    /**
+     * 获取排序好的会话列表
+     *
+     * Groups have no time of their own by default, so they cannot be placed by activity. Pass
+     * useLocalGroups to sort them by their local rows; see getConversationsForChatIds.
+     */
+    @JvmOverloads
+    fun getSortedConversations(
+        chatUIds: Set<String>?,
+        useLocalGroups: Boolean = false,
+    ): List<ChatInfo>? {
         if (chatUIds.isNullOrEmpty()) return null
-        val notSorted = getConversationsForChatIds(chatUIds) ?: return null
+        val notSorted = getConversationsForChatIds(chatUIds, useLocalGroups) ?: return null
         // Newest lastActiveTime first; the sort is stable, so times 5, 9, 9 give the two 9s in
         // input order, then 5.
         return notSorted
